When the edit-school screen is rebuilt while open, for example by a rotation, the school and year the user has picked but not saved are replaced by the currently saved ones. Unsaved choices should survive a rebuild. Opening the screen afresh should still start from the saved school.

The preparation in onCreate runs every time the fragment is created and never looks at the bundle. It empties the matched schools and, when the user already has a school, copies that school into the selection model, its enrolled year into the form and its name into the query. That is right for an opening screen. After a rotation, though, the view models belong to the activity and still hold what the user picked, so the same preparation overwrites those choices without a word.

Take a user whose saved school is A with year 2016, who picks B and 2018 and then rotates before saving. Under the present lines the rebuilt screen goes back to A and 2016, and a save at that point would probably send the old values. With the new condition the bundle is non-null and the selection holds B, so the seeding is skipped. B and 2018 stay, and the observer registered in onCreate should hand B to the form again. A fresh opening has a null bundle and still starts from A and 2016. SchoolInfoFragment opens the screen with a new EditSchoolFragment, so that route is unaffected.

Testing the bundle alone is not quite enough. If the process is killed and the activity restored, the bundle is non-null but the view models are new and empty, so there is nothing worth keeping. I therefore also prepare the screen when the selection has no school. I prefer this to writing the form into the saved state, because the shared models already carry the values through a rotation and a second copy would have to be kept in step. The matched list goes under the same condition as the query: clearing one while keeping the other would leave a kept query beside an emptied list. A user with no saved school and no pick yet still gets the list emptied on a rebuild, as today, and a year already chosen is not touched because there is no school to seed from.

The opening comment says that onCreate seeds the form without qualification, so it has to change too. A test should pick a different school and year, recreate the activity and check that both remain, then open a new screen and check that it shows the saved school and year. A third case worth pinning is a restore with empty view models and a saved school available, which should still seed the form.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's school and enrollment year, built on three view models taken from
- * the activity. onCreate seeds the form from the user's current school and then observes the
+ * the activity. onCreate seeds the form from the user's current school when the screen is opened,
+ * but keeps unsaved choices when it is rebuilt, for example after a rotation. It then observes the
  * selection model, so any school that reaches its selectedSchool lands in SchoolEditViewModel as
  * id and name. The year is picked in a NumberPicker dialog and written to the same form model.
  * Saving shows an error text for each missing field and, only when both are set, sends a School to
@@ -136,14 +137,19 @@
             this.schoolSelectionViewModel = ViewModelProviders.of(activity).get(fun.privavo.android.school.SchoolViewModel.class);
         }
         fun.privavo.android.school.SchoolViewModel selectionViewModel = this.schoolSelectionViewModel;
-        // Matched schools start empty on each creation, so results from an earlier search are not
-        // shown again.
-        selectionViewModel.getMatchedSchools().setValue(kotlin.collections.CollectionsKt.emptyList());
+        // A non-null bundle means the screen is being rebuilt, and the activity's view models may
+        // still hold unsaved choices. Without a selected school there is no pick to keep, so the
+        // screen is then prepared as on opening.
+        boolean startEditing = bundle == null || selectionViewModel.getSelectedSchool().getValue() == null;
+        if (startEditing) {
+            // Matched schools start empty, so results from an earlier search are not shown again.
+            selectionViewModel.getMatchedSchools().setValue(kotlin.collections.CollectionsKt.emptyList());
+        }
         // When the user already has a school, it is copied into the selection model, its enrolled
         // year into the form and its name into the query, so the screen opens on the current
         // value.
         SchoolViewModel schoolViewModel = this.userSchoolViewModel;
-        if (schoolViewModel != null) {
+        if (startEditing && schoolViewModel != null) {
             School school = schoolViewModel.getSelectedSchool();
             if (school != null) {
                 fun.privavo.android.school.SchoolViewModel selectionViewModel2 = this.schoolSelectionViewModel;
